The contact card holder spells out the button's two looks in two separate places. The normal look is set when a message is bound, and the greyed look is set inside the success callback. Nothing ties the two together, so changing one look can easily miss its counterpart. The request body, the service name, the endpoint path and the preference keys are also written inline in the middle of the network call.

Each button look should be defined in one place, and the request details should be named and built separately from the call. Behaviour must stay exactly as it is today.

Today the holder does three things. It resets the button when a message is bound. It posts a phone-authorization request when the button is tapped. It greys the button out when that request succeeds. The reset in `onBind` is three direct calls: `setEnabled(true)`, `setBackgroundResource(R.drawable.cards_btn_bg)` and `setTextColor(Color.WHITE)`. The success callback is a mirror of it, with `setEnabled(false)`, `setBackgroundColor(Color.parseColor("#e8e8e8"))` and `setTextColor(Color.parseColor("#aaaaaa"))`. These two groups describe the two states of the same control, but they sit far apart: one is in a lifecycle method and the other inside a lambda inside an anonymous callback. The comment on `onBind` says the reset exists so a recycled holder does not show another message's greyed state. That only holds if both groups always touch the same properties. Suppose someone later adds, say, an alpha change to the greyed state. The reset would silently not undo it.

The cleaner shape is a single `setButtonEnabled(boolean)` that applies either state. `onBind` then calls it with true, and the success callback calls it with false on the UI thread. Pairing the states in one method makes the "every property set in one branch is set in the other" rule visible at a glance. I keep the calls in the same order as today: enabled flag first, then background, then text colour. A background resource and a plain background colour are different calls, so the method has to branch rather than compute a single value. An if/else over the two branches reads most plainly.

I considered leaving the bodies inline and only pulling the two grey colours into constants. That would shorten the callback but keep the two-place problem that is the real weakness. I also considered a helper that wraps `activity.runOnUiThread`, since both callbacks use it. The two callbacks treat `activity` differently, though: the failure path checks it for null and the success path does not. A shared helper would either add a guard to the success path or drop it from the failure path, and either would change behaviour. So the threading stays exactly where it is.

The grey colours are parsed on every success today. As `static final int` constants they are parsed once, with the same hex strings, so the resulting ARGB values are identical. `Color.parseColor` on these fixed six-digit strings cannot throw, so moving it into a static initialiser carries no new failure mode.

The second piece of duplication is less about repetition and more about literals buried in the call site. The request method builds a fastjson `JSONObject` with three puts. Two of them read `SharedPreferencesUtil.Obtain` with the keys `"instant_target"` and `"instant_tradeId"`. It then passes `"publicbusinessapi"` and the path `"/api/public/phoneauth/instantLawyerPhoneAuth"` straight into `postHttp`. I move the body construction into `buildPhoneAuthBody()`, which keeps the three puts in the same order with the same keys and values. I also give the service name, path and preference keys named constants. The string values stay character for character, because the server route and the stored preference keys are contracts this class does not own. The Chinese comment on `sendImCard` and the note about the empty-string fallback move with the puts, so they still sit next to what they describe.

As an example, take preferences holding `instant_target` = "g1" and `instant_tradeId` = "t9". Today the body gets imGroupId "g1", sendImCard true and tradeId "t9", and goes to publicbusinessapi at the phone-auth path. After the change, `buildPhoneAuthBody()` puts the same three entries in the same order, and `postHttp` receives the same two strings through the constants. Now suppose neither key is stored. Both reads fall back to "" before and after, and the request is still sent. That matches the existing comment, which I keep.

For the button, a bind followed by a successful request ends today with the button disabled, background #e8e8e8 and text #aaaaaa. Under the new code, `onBind` calls `setButtonEnabled(true)` and the success callback calls `setButtonEnabled(false)`, which lands on exactly those values. If the holder is then recycled and bound again, `setButtonEnabled(true)` restores the drawable background and white text, just as the three inline lines did.

Some comments need mending. The javadoc on the request method currently says it "Builds the JSON body with sendImCard set to true". After the change it only sends a body built elsewhere. I reword it to say it sends the body, and move the sendImCard detail to the builder's javadoc. The remark that the button stays enabled while the request is pending is still true and stays. The `onBind` comment about recycled holders also still holds.

Nothing outside the class should notice. The generated binding calls `target.onClickBtn()` and binds `instant_tv_btn` by field, and both keep their names and visibility. The holder is registered by class with the view holder manager, so the class name and annotations stay put. The new constants and methods are private.

A test for this would bind a holder and assert the enabled, drawable and white-text state. It would then drive the success path and assert disabled with the two grey values. It would bind again to confirm the reset, and stub the preferences to check that the posted body carries the two stored values plus sendImCard true.

@@ -33,6 +33,13 @@
 @MessageContentType(value = ContactUserCardMeaasageContent.class)
 @ReceiveLayoutRes(resId = R.layout.conversation_item_contact_user)
 public class ContactUserMessageContentViewHolder extends NormalMessageContentViewHolder {
+    private static final String SERVICE_NAME = "publicbusinessapi";
+    private static final String PHONE_AUTH_PATH = "/api/public/phoneauth/instantLawyerPhoneAuth";
+    private static final String PREF_INSTANT_TARGET = "instant_target";
+    private static final String PREF_INSTANT_TRADE_ID = "instant_tradeId";
+    private static final int DISABLED_BG_COLOR = Color.parseColor("#e8e8e8");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
     @BindView(R.id.instant_tv_btn)
     TextView instant_tv_btn;
 
@@ -46,9 +53,7 @@
      */
     @Override
     protected void onBind(UiMessage message) {
-        instant_tv_btn.setEnabled(true);
-        instant_tv_btn.setBackgroundResource(R.drawable.cards_btn_bg);
-        instant_tv_btn.setTextColor(Color.WHITE);
+        setButtonEnabled(true);
     }
 
 
@@ -58,26 +63,18 @@
     }
 
     /**
-     * Builds the JSON body with sendImCard set to true and sends it to the public business
-     * service. The button stays enabled until the success callback runs, so it can be tapped again
-     * while the request is pending.
+     * Sends the phone authorization body to the public business service. The button stays
+     * enabled until the success callback runs, so it can be tapped again while the request is
+     * pending.
      */
     private void instantLawyerPhoneAuth() {
-        JSONObject jsonObject = new JSONObject();
-        // A missing key falls back to an empty string, and the request is still sent with it.
-        jsonObject.put("imGroupId", SharedPreferencesUtil.Obtain("instant_target", ""));
-        jsonObject.put("sendImCard", true);//true-发送卡片信息，false-不发送卡片信息
-        jsonObject.put("tradeId", SharedPreferencesUtil.Obtain("instant_tradeId", ""));
+        JSONObject jsonObject = buildPhoneAuthBody();
         // Both callbacks switch to the UI thread with runOnUiThread before touching views.
-        new WebHttp().postHttp("publicbusinessapi", "/api/public/phoneauth/instantLawyerPhoneAuth", jsonObject, new HttpResultCall() {
+        new WebHttp().postHttp(SERVICE_NAME, PHONE_AUTH_PATH, jsonObject, new HttpResultCall() {
             @Override
             public void OnSuccess(String result) {
-                activity.runOnUiThread(() -> {
-                    // Greying the button signals success, and it no longer sends.
-                    instant_tv_btn.setEnabled(false);
-                    instant_tv_btn.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                    instant_tv_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                });
+                // Greying the button signals success, and it no longer sends.
+                activity.runOnUiThread(() -> setButtonEnabled(false));
             }
 
             @Override
@@ -90,6 +87,35 @@
         });
     }
 
+    /**
+     * Builds the JSON body with sendImCard set to true, reading the group id and trade id from
+     * SharedPreferences.
+     */
+    private JSONObject buildPhoneAuthBody() {
+        JSONObject jsonObject = new JSONObject();
+        // A missing key falls back to an empty string, and the request is still sent with it.
+        jsonObject.put("imGroupId", SharedPreferencesUtil.Obtain(PREF_INSTANT_TARGET, ""));
+        jsonObject.put("sendImCard", true);//true-发送卡片信息，false-不发送卡片信息
+        jsonObject.put("tradeId", SharedPreferencesUtil.Obtain(PREF_INSTANT_TRADE_ID, ""));
+        return jsonObject;
+    }
+
+    /**
+     * Applies one of the button's two looks: the normal clickable style, or the greyed style
+     * shown after a successful request. Both branches set the same properties so either state
+     * fully replaces the other.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        instant_tv_btn.setEnabled(enabled);
+        if (enabled) {
+            instant_tv_btn.setBackgroundResource(R.drawable.cards_btn_bg);
+            instant_tv_btn.setTextColor(Color.WHITE);
+        } else {
+            instant_tv_btn.setBackgroundColor(DISABLED_BG_COLOR);
+            instant_tv_btn.setTextColor(DISABLED_TEXT_COLOR);
+        }
+    }
+
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String itemTitle) {
         return false;
